The date line and the daily cat brief on the home screen are filled in once, when the view is created, and never again. If the screen stays open past midnight, or the app is brought back the next morning with its view still alive, it shows yesterday's date, weekday and brief. Setting the clock or changing the time zone has the same effect. Both should always match the current day, changing together while the screen is visible and on return from the background. Wording, date format and choice of brief for a given day should stay the same.

The trouble starts in initView, which calls bindDate and bindTodayBrief and then has no further interest in either. The comment above the calls says as much: they run once per view creation and keep the values from that moment. For text that claims to describe today, that is only right until the day ends. A home screen is exactly the kind of view that survives for a long time, because leaving the app with the home key stops the fragment without necessarily destroying its view.

The contrast with the history section makes the gap plain. onResume calls refreshRecent precisely so that a record saved elsewhere appears on return, yet nothing equivalent exists for the date and the brief. So after a night in the background the same screen can show fresh history under a stale date.

A concrete case helps. Suppose the view is created on Thursday 5 March 2026. The month is 2 plus 1, the day is 5, and the date line reads "03/05 周四". DAY_OF_YEAR is 64, and with the seven briefs that the comment in todayIndex speaks of, 64 % 7 picks index 1. At midnight nothing happens, and reopening the app on Friday with the view intact still gives "03/05 周四" and index 1. What I want is "03/06 周五" and 65 % 7, which is index 2.

The smallest remedy would be to call both binders from onResume. That fixes the return from the background, but not a screen that is visible when midnight passes, since no resume happens then. I want both covered, so the fragment has to hear about the change while it is on screen as well as check when it comes back.

For hearing about it I prefer the platform's own broadcasts to a timer. A delayed message aimed at midnight would have to be recomputed whenever the user sets the clock or moves to another zone, and handler delays do not count time spent in deep sleep. The system already announces these events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it would wake the fragment every minute for something that matters once a day.

Those three announcements say that the day may have changed, not that it has. Moving the clock forward by five minutes sends one too. So the receiver only asks for a check, and refreshToday compares the current day with the day last shown. I form that key as the year times 1000 plus DAY_OF_YEAR: 5 March 2026 becomes 2026064 and the next day 2026065. Since DAY_OF_YEAR never exceeds 366, two different days cannot share a key.

The comparison has to be inequality rather than "later than". Someone can set the clock back, or travel to a zone where it is still the previous day, and then the right answer is an earlier date. With the inequality, a change from 2026065 back to 2026064 rebinds just as a normal midnight does.

It is tempting to compare the brief index instead of the day, but that would be wrong. In an ordinary year 31 December is day 365, and 365 % 7 is 1; 1 January is day 1, which is also 1. The brief repeats over that night while the date line must still move from "12/31" to "01/01". Keying on year and day catches it. I leave the repetition itself alone, because which brief belongs to which day is not what is wrong here.

Both texts should come from one reading of the clock. At present bindDate and todayIndex each call Calendar.getInstance, so a run straddling midnight could in principle pair one day's date with the next day's brief. Once a shownDay value is remembered, such a mismatch would stick, because the key would claim that everything is up to date. Passing a single Calendar through bindToday to both binders and to dayKey removes that possibility.

Registration belongs in onStart and onStop. Resume and pause would be too narrow: in split screen a fragment can be visible but paused, and it should still roll over at midnight. Creation and destruction would be too wide, since it would update views nobody sees. While stopped the fragment hears nothing, so onStart must also run the check itself. I register first and check afterwards, so that there is no moment between the two in which a change could slip by. Unregistering in onStop also comes before the view is torn down, so the receiver does not reach for a binding that has gone.

initView still has to fill the texts unconditionally. If the fragment outlives its view and a new one is created on the same day, shownDay already equals today's key, and a mere check would leave the new view with whatever the layout holds. Calling bindToday directly there handles that case, and the check in the onStart that follows normally finds nothing to do.

The registration needs no exported flag. Recent Android versions insist on one for receivers that listen to broadcasts other apps could send, but all three actions here are reserved to the system. Should anyone later extend the filter with an action of the app's own, that would have to be reconsidered, so a comment beside the call says why it is absent.

Outside the fragment nothing has to adapt. LauncherActivity creates it with the empty constructor, and that stays valid. The helpers that change their parameters are all private. The output for any given moment is the same as before: the "%02d/%02d %s" format, the weekday lookup, the "奶猫 · " prefix and the modulo are kept. Since the binders now take a Calendar parameter, I use the short name there, and the file's existing import finally earns its place. The class comment also has to say that the fragment follows the calendar while started.

A test should pin down four things: a start on a later day than the one shown renews both the date and the brief; a date broadcast while started does the same without a resume; a clock change within the same day leaves the texts alone; and a recreated view on the same day is filled. The step from 31 December to 1 January deserves its own case, since the index does not move there in an ordinary year. These would need a controllable clock, which probably means setting the time in an instrumented or simulated environment, because the fragment reads Calendar directly.

@@ -4,11 +4,16 @@
  * brief. It also wires five entry tiles that open their activities through
  * GlobalCountUtil.incrementAndJump, which receives the start call as a callback. Each resume
  * re-reads local history for the record count and the newest entry, so results from a finished
- * test show on return. The banner ad is destroyed in onDestroy.
+ * test show on return. While started, the fragment also follows the calendar: the date and the
+ * brief are renewed together when the day changes, and are checked again on every start. The
+ * banner ad is destroyed in onDestroy.
  */
 package com.example.module_lyhome_ceshi5858.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.prinetra.module_lyhome_ceshi5858.R
@@ -38,6 +43,22 @@
      */
     private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /**
+     * The day that the date line and the brief were last filled in for, in the form of [dayKey].
+     * It stays 0, which matches no real day, until the first fill.
+     */
+    private var shownDay = 0
+
+    /**
+     * Hears that the day may have changed: midnight passed, the clock was set, or the time zone
+     * moved. None of these proves that the day is different, so it only asks for a check.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     override fun initBR(): Int = 0
 
     override fun initLayout(): Int = R.layout.fragment_ceshi_home
@@ -55,9 +76,9 @@
         // already hidden.
         AdUtils.loadBannerAd(requireContext(), binding.bannerContainer)
 
-        // These run once per view creation, so they keep the values from that moment.
-        bindDate()
-        bindTodayBrief()
+        // Fills a new view whatever day was shown before, since a recreated view starts out with the
+        // layout's own texts. Later day changes go through refreshToday.
+        bindToday(Calendar.getInstance())
 
         bind(binding.itemCat) { jumpTo(CatTestActivity::class.java) }
         bind(binding.itemSbti) { jumpTo(SbtiTestActivity::class.java) }
@@ -66,11 +87,32 @@
         bind(binding.itemHistory) { jumpTo(HistoryActivity::class.java) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these three actions, so no exported flag is needed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Nothing is heard while stopped, so a day that changed in the background is caught here.
+        // Registering first leaves no gap between this check and the first broadcast.
+        refreshToday()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume rather than in initView, so a record saved by a test activity
         // appears on return.
         refreshRecent()
+    }
+
+    override fun onStop() {
+        // Pairs with onStart and runs before the view goes away, so the receiver never touches a
+        // destroyed binding.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun applyStatusBarPadding() {
@@ -86,28 +128,56 @@
         )
     }
 
-    private fun bindDate() {
-        val cal = java.util.Calendar.getInstance()
+    /**
+     * Renews the date and the brief if the current day is not the one on screen.
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        // Any difference counts, not just a later day: the clock or the time zone can also move
+        // the date backwards.
+        if (dayKey(now) != shownDay) {
+            bindToday(now)
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the day. Both parts use the same [now], so they cannot
+     * end up on different sides of midnight.
+     */
+    private fun bindToday(now: Calendar) {
+        bindDate(now)
+        bindTodayBrief(now)
+        shownDay = dayKey(now)
+    }
+
+    /**
+     * One number per calendar day; for example, 5 March 2026 is day 64 and gives 2026064.
+     */
+    private fun dayKey(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun bindDate(cal: Calendar) {
         // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives a valid array index.
-        val wd = weekNames[cal.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+        val wd = weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]
         // MONTH is zero-based, hence the +1; for example, 5 March on a Thursday shows "03/05 周四".
         binding.tvDate.text = String.format(
             Locale.CHINA,
             "%02d/%02d %s",
-            cal.get(java.util.Calendar.MONTH) + 1,
-            cal.get(java.util.Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH),
             wd
         )
     }
 
-    private fun bindTodayBrief() {
-        val brief = CatBriefs.all[todayIndex()]
+    private fun bindTodayBrief(cal: Calendar) {
+        val brief = CatBriefs.all[todayIndex(cal)]
         binding.tvTodayName.text = "奶猫 · ${brief.subtitle}"
         binding.tvTodayTag.text = brief.tagline
     }
 
-    private fun todayIndex(): Int {
-        val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
+    private fun todayIndex(cal: Calendar): Int {
+        val day = cal.get(Calendar.DAY_OF_YEAR)
         // DAY_OF_YEAR runs from 1 to 366. With 7 briefs, day 45 gives 45 % 7 = 3, so the brief
         // changes daily and cycles.
         return day % CatBriefs.all.size
